Password-reset state can only be built through the eight-argument constructor with its bitmask, so every screen that moves the flow forward has to work out every field itself. That makes it easy to leave a stale error shown after a retry, to start a second request while one is still running, or to mark both steps as running at once. I want the flow to move through named steps instead: a clean starting state, start, success and failure for both the request and the confirm step, and a simple way to ask whether anything is in progress.

Today the class holds seven public final fields and has a single constructor. It takes one argument per field plus an int mask whose bits 1 through 64 swap the matching argument for false or null. That constructor is the only way to get an instance. So whatever drives the reset flow has to pass all seven values on every step, and remember which ones to reset. From what I know of the program, the screens only read the fields: the reset screen uses requested, requesting, requestError and notice, and the dialog uses confirming and completed. Nothing in this class describes how one snapshot should follow from the last.

That gap causes mistakes. Retrying after a failed request should clear requestError, or the old message stays under the field while the new attempt is running. A second tap on the send button while requesting is true should not restart anything. A successful confirm should set completed, turn confirming off and drop the confirm error. Each of these rules lives, if anywhere, at the call sites, written out as long positional argument lists where swapping two booleans compiles without complaint.

I want the class itself to own these moves. I will add a shared starting snapshot, a busy query, and six named transitions. The start state is INITIAL, built with mask 127, which is all seven bits, so every field is false or null. I will reuse the existing mask rather than pass seven literal defaults, because that is exactly what the mask is for. The constructor's comment gets one sentence naming this use. isBusy() returns requesting || confirming, which are the two flags the screens already treat as "in progress".

The transitions are requestStarted, requestSucceeded, requestFailed, confirmStarted, confirmSucceeded and confirmFailed. Each returns a new instance through the existing constructor with mask 0, so every argument is kept as written. Both start methods return this unchanged when isBusy() is true, so a repeated tap keeps the running state. confirmStarted also does nothing once completed is set, because a finished reset has nothing left to confirm. requestStarted clears requestError and leaves notice, error, completed and requested alone. Because the busy check has already passed, it can pass false for confirming. requestSucceeded sets requested to true, stores the given notice and clears requestError. requestFailed keeps requested as it was, so a failed resend does not hide that an earlier mail went out. The confirm methods mirror this pattern, using error and completed.

I thought about writing general with-style setters, one per field. They would only be a shorter spelling of the same constructor call and would still leave the rules with the callers. I also thought about checking invariants in the constructor, for example throwing when both requesting and confirming are true. But the constructor is public, and any existing caller that passes odd combinations would start to fail at runtime. Named transitions add behaviour without taking any away.

Two examples. Take INITIAL.requestStarted().requestFailed("x"). Today a caller has to write that state by hand as new PasswordResetState(false, false, null, null, false, false, "x", 0). The new path gives the same values: requesting false, requestError "x", everything else false or null. If requestStarted() is then called on that snapshot, requesting becomes true and requestError becomes null, so the old message is cleared as the retry begins. If requestStarted() is called again on that running snapshot, the call returns the same instance, where before a caller could easily have built a fresh one.

Second example: a snapshot with requested true and confirming true, given confirmSucceeded("done"). The result has confirming false, completed true, notice "done", error null, and requested still true. The dialog's label then switches on completed, as it does today. If confirmStarted() is called on that result, it returns the same instance.

Nothing that exists changes. The fields, the constructor signature and the mask meaning stay as they are, and equals, hashCode and toString still work over the same seven fields. So INITIAL equals any snapshot built with mask 127, and the reading code in the screens compiles and behaves as before. The header comment gets a sentence about the transitions so it still describes the class correctly. Callers can move to the new methods one at a time.

A test should check the following. INITIAL equals new PasswordResetState(false, false, null, null, false, false, null, 0). Each start method returns the same instance when requesting or confirming is already true. confirmStarted returns the same instance after completion. requestStarted clears requestError but keeps notice. requestFailed keeps requested true after an earlier success. confirmSucceeded sets completed and clears error without touching requested or requestError.

@@ -2,7 +2,9 @@
  * Immutable snapshot of a password-reset flow: whether the request or confirm step is in progress,
  * its notice and error messages, and whether the reset was completed or requested. Equality and
  * hashing use all seven fields, so two snapshots with the same values compare equal and hash
- * alike, and the login branch hands one to the login screen.
+ * alike, and the login branch hands one to the login screen. The flow starts from INITIAL and
+ * moves on through the request and confirm transitions, which return new snapshots and never
+ * let a second start run while either step is already in progress.
  */
 package app.payment;
 
@@ -19,11 +21,15 @@
     public final boolean requested;
     public final String requestError;
 
+    /** The state before anything was requested: every flag false and every message null. */
+    public static final PasswordResetState INITIAL = new PasswordResetState(false, false, null, null, false, false, null, 127);
+
     /**
      * The mask selects which arguments to ignore. Each set bit replaces the matching parameter
      * with false or null before the fields are assigned, from bit 1 for requesting through bit 64
      * for requestError, in declaration order. For example, mask 9 (1|8) with requesting=true and
      * error="x" yields requesting=false and error=null, and mask 0 keeps every argument.
+     * Mask 127 ignores all seven, which is how INITIAL is built.
      */
     public PasswordResetState(boolean requesting, boolean confirming, String notice, String error, boolean completed, boolean requested, String requestError, int mask) {
         requesting = (mask & 1) != 0 ? false : requesting;
@@ -40,6 +46,49 @@
         this.completed = completed;
         this.requested = requested;
         this.requestError = requestError;
+    }
+
+    /** True while either the request or the confirm step is waiting for a result. */
+    public boolean isBusy() {
+        return requesting || confirming;
+    }
+
+    /**
+     * Marks the reset-mail request as running and clears the previous request error. Returns this
+     * unchanged while either step is already running, so a repeated tap keeps the current state.
+     */
+    public PasswordResetState requestStarted() {
+        if (isBusy()) return this;
+        return new PasswordResetState(true, false, notice, error, completed, requested, null, 0);
+    }
+
+    /** Ends the request step successfully: the mail counts as sent and the message is shown. */
+    public PasswordResetState requestSucceeded(String message) {
+        return new PasswordResetState(false, confirming, message, error, completed, true, null, 0);
+    }
+
+    /** Ends the request step with an error; an earlier successful request stays recorded. */
+    public PasswordResetState requestFailed(String message) {
+        return new PasswordResetState(false, confirming, notice, error, completed, requested, message, 0);
+    }
+
+    /**
+     * Marks the confirm step as running and clears the previous confirm error. Returns this
+     * unchanged while either step is running or once the reset is completed.
+     */
+    public PasswordResetState confirmStarted() {
+        if (isBusy() || completed) return this;
+        return new PasswordResetState(false, true, notice, null, completed, requested, requestError, 0);
+    }
+
+    /** Ends the confirm step successfully: the reset is completed and the message is shown. */
+    public PasswordResetState confirmSucceeded(String message) {
+        return new PasswordResetState(requesting, false, message, null, true, requested, requestError, 0);
+    }
+
+    /** Ends the confirm step with an error, leaving the reset not completed. */
+    public PasswordResetState confirmFailed(String message) {
+        return new PasswordResetState(requesting, false, notice, message, completed, requested, requestError, 0);
     }
 
     @Override
